The module menu test for the old home is one long run. The first row that leads to the wrong place hides the result of every row after it. If a click causes an extra start, the next row gets the blame, and after the settings row nobody notices it at all. The rows that open this app's own screens are compared by class name only. Each kind of destination should pass or fail separately, and every click should be held to exactly one start. The check that all rows work one after another on the same home must stay.

The single test opens the home, reads the screen text, then clicks five rows in a fixed order and reads one recorded start after each click. All of it sits in one method, so the first failed assertion ends the run. If `cocall_layout` stops leading to its download, I learn nothing about `approve_layout`, `court_info_layout`, `menu_header_layout` or `setting_layout`, although these are separate promises of the menu.

The second weakness lies in how starts are read. `getNextStartedActivity` takes the oldest entry off a queue, and the existing comment says the queue must hold only this click's intent at that point. Nothing enforces that. The pairing of clicks and reads is a convention, and a surplus entry simply slides along to whichever assertion reads next.

Suppose the click on `approve_layout` starts the approval activity twice. Under the present lines the approval assertions pass on the first entry, and the second entry is read after the click on `court_info_layout`. The failure then says that the advisory class name was expected and the approval activity was found, which points at the wrong row. With a helper that looks at the queue again straight after the first read, the approval test itself fails with the message that the click starts more than one activity.

The last row is worse off. If `setting_layout` started `SetActivity` and then something else, the present test would read the first entry, find the right class name and finish green, because no later read exists. Under the new lines the same click fails. The opposite case also gets clearer: a click on `court_info_layout` that starts nothing currently ends in a NullPointerException on `getComponent()`, while the helper reports that the click starts nothing.

I therefore want one helper, `startedBy`, which takes a row id, checks that the queue is empty, clicks, takes the start, and checks that the queue is empty again. The check before the click matters because opening the home is itself a chain of starts. A leftover from that chain should be reported as a leftover and not as the row's destination. The existing first assertion already depends on the queue being clean there, so this states a condition the test has always needed.

For the split I move the opening of the home into a `@Before` method and keep `host` and `approve` as fields. The alternative is to keep the long method and only call the helper inside it, which would fix the misplaced blame but still stop at the first bad row. Collecting failures with a rule would report several rows at once, yet a click that goes wrong could still disturb the ones after it. A freshly opened home per test is the simpler guarantee. It costs several openings instead of one, which I accept for a menu of this size. `AppHost` is probably fine with being opened once per test method, since other tests are likely to open it in the same process, but that still has to be checked by running the class.

Splitting alone would lose something: today the rows are clicked in sequence on one home, which also shows that the menu survives each click. I keep that with a short test that walks all five rows in the same order through `startedBy`. It does not repeat the destinations, because the other tests pin them down. What it adds is that every row still causes exactly one start after the rows before it have been used.

The rows for this app's own screens can be checked more strictly as well. The present lines compare only `getClassName()`, so the package half of the component goes unchecked. Comparing against `new ComponentName(app, SetActivity.class)`, and likewise for the other two, covers both halves. The advisory screen stays a string, as it is now, because that is how the test already refers to it. With activity checking switched on, a start that does not resolve fails anyway, so I expect these components to carry the application's own package and the stricter comparison to hold.

I considered a case where the approval app is missing too. The old method name hints that such a row falls back to a download, but no address for it stands in these assertions, and I do not want to guess one or settle for a vague check. The download fallback remains covered by `cocall_layout`, with its action and exact address unchanged. The approval row keeps its component check and both extras, among them the uid "1001" from the cache.

The remaining work is upkeep. The header comment says that each click is paired with one `getNextStartedActivity` call, which is no longer how it works, so it has to describe the fresh home and the single start instead. The remark about the oldest recorded start belongs beside the queue reads, so it moves into the helper. The screen text check becomes its own test with the same expected text. I keep `throws Exception` on the methods that touch `host`, as the present method declares it, so that nothing depends on which of those calls throw.

@@ -3,13 +3,15 @@
  * then starts IndexActivity and checks where each module menu row leads. The package manager
  * shadow is given the approval app's activity and a browser that accepts http view intents. With
  * activity checking switched on, only those two outside components resolve, so the row for an app
- * that is not registered has to fall back to a download link. Each click is paired with one
- * getNextStartedActivity call, so every assertion reads the start caused by the click just before
- * it.
+ * that is not registered has to fall back to a download link. Every test opens the home afresh.
+ * Clicks go through startedBy, which allows each click exactly one start, so no assertion can read
+ * the start caused by another click.
  */
 package com.sysazo.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,11 @@
 public class IndexActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppHost host;
+    private ComponentName approve;
 
-    @Test
-    public void moduleMenuOpensScreensAndOutsideAppsOrTheirDownload() throws Exception {
+    @Before
+    public void openModuleMenu() throws Exception {
         // The cache is written before MainActivity opens because the authorization step that
         // reaches the home reads court, department and uid from it.
         SharePreferencesCache cache = new SharePreferencesCache();
@@ -49,10 +54,10 @@
         cache.setUid(app, "1001");
         cache.setUserID(app, "zhangsan");
         cache.setPassWord(app, "123456");
-        AppHost host = AppHost.open(new Intent(app, MainActivity.class)).settle();
+        host = AppHost.open(new Intent(app, MainActivity.class)).settle();
         // a phone with a browser and the approval app, where starting an app that is not installed fails
         shadowOf(app).checkActivities(true);
-        ComponentName approve = new ComponentName("com.sysazo.approve", "com.sysazo.approve.activity.MainActivity");
+        approve = new ComponentName("com.sysazo.approve", "com.sysazo.approve.activity.MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(approve);
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -67,27 +72,54 @@
         // idleFor runs main-looper tasks posted within the next 300 ms, so delayed list loading
         // has finished before the screen text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void homeShowsOnesOwnDayList() throws Exception {
         assertTrue(host.screen(), host.screen().contains("审委会会议")); // one's own day list (its sentinel is -1)
+    }
 
-        host.current().findViewById(R.id.cocall_layout).performClick(); // CoCall is not installed: its download
-        // getNextStartedActivity removes and returns the oldest recorded start, so the queue must
-        // hold only this click's intent at this point.
-        Intent download = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void rowOfAnAppNotInstalledLeadsToItsDownload() throws Exception {
+        Intent download = startedBy(R.id.cocall_layout);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://203.0.113.10:8183/update/app/CoCall.apk", download.getDataString());
-        host.current().findViewById(R.id.approve_layout).performClick();
-        Intent work = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void approvalRowOpensTheInstalledAppWithTheSavedLogin() throws Exception {
+        Intent work = startedBy(R.id.approve_layout);
         assertEquals(approve, work.getComponent());
         // Both extras come from the cache filled at the start: the uid "1001" and the user ID
         // value.
         assertEquals("1001", work.getStringExtra("uid"));
         assertEquals("zhangsan", work.getStringExtra("name"));
-        host.current().findViewById(R.id.court_info_layout).performClick();
-        assertEquals("com.sysazo.bjcourt.act.AdvisoryActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        host.current().findViewById(R.id.menu_header_layout).performClick();
-        assertEquals(ScheduleCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        host.current().findViewById(R.id.setting_layout).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void rowsOfThisAppOpenTheirScreens() throws Exception {
+        assertEquals(new ComponentName(app, "com.sysazo.bjcourt.act.AdvisoryActivity"), startedBy(R.id.court_info_layout).getComponent());
+        assertEquals(new ComponentName(app, ScheduleCenterActivity.class), startedBy(R.id.menu_header_layout).getComponent());
+        assertEquals(new ComponentName(app, SetActivity.class), startedBy(R.id.setting_layout).getComponent());
+    }
+
+    @Test
+    public void rowsWorkOneAfterAnotherOnTheSameHome() throws Exception {
+        int[] rows = {R.id.cocall_layout, R.id.approve_layout, R.id.court_info_layout, R.id.menu_header_layout, R.id.setting_layout};
+        for (int row : rows) {
+            startedBy(row);
+        }
+    }
+
+    /** Clicks a row of the menu and returns the start it causes, which has to be the only one. */
+    private Intent startedBy(int row) throws Exception {
+        // getNextStartedActivity removes and returns the oldest recorded start, so the queue must
+        // be empty before the click and hold only this click's intent after it.
+        assertNull("a start is left over from before the click", shadowOf(app).getNextStartedActivity());
+        host.current().findViewById(row).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click starts nothing", started);
+        assertNull("the click starts more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
